The exchange confirmation screen places one order per tap on the confirm button. Nothing stops a second or third tap while the first order is still pending, so an impatient user can be charged gold beans several times for one item. There is also no sign that anything is happening. When the request fails, or the reply body cannot be read, the user gets no message at all.

While an order is pending, the button should visibly refuse further taps. Any failure should tell the user the exchange did not go through and let them try again.

Today the click listener on `but_ok` calls `getData1()` unconditionally, and the comment right above says so: each tap posts a new order request. `getData1()` builds a map with the user id and `exchangeGoodsId` and hands it to `netHelper.postJsonRequest` under `NetConstant.FINDWALLETEXCHANGORDER`. There is no state telling the activity that an order is already in flight.

So two quick taps produce two identical posts with the same userId and exchangeGoodsId. The server most likely treats them as two orders. This is a wallet spending gold beans, so a duplicate is real money to the user, not a cosmetic glitch. The screen only closes when the inner replyCode is 0. Until that first reply arrives, the button stays live and looks exactly as it did before the tap.

The reply side has two silent paths. When `bean.isSuccess()` is false, `handleHttpMessage` does nothing at all. When the body lacks `replyCode` or `replyMsg`, `getInt` or `getString` throws and the catch only prints the stack trace. Its own comment admits the user sees nothing and stays on the screen. Both of these become worse once the button is locked during a request, because the lock has to be released on every path that ends the request without closing the screen.

The fix I want is a small in-flight state owned by the activity. A `submitting` flag is set just before the post and cleared when the order reply comes back and the screen is not closing. A single helper sets that flag and updates the button together. It disables the button and swaps its text to a pending label while the order is out, then restores the original label afterwards. The original label is read from the button in `onCreate` right after `findViewById`, so the layout text stays the source of truth instead of a second copy living in code.

I put the guard inside `getData1()` rather than only in the click listener. `getData1()` is public, so whatever else calls it should get the same one-order-at-a-time rule. The listener then just calls it, and its comment changes to say that pending taps are ignored. The flag is set before `postJsonRequest` is called, not after. If the helper ever delivers a reply synchronously, setting the flag afterwards would re-lock a button that the reply had already released.

I considered relying only on `setEnabled(false)`. Disabling alone does not protect programmatic calls to `getData1()`. The boolean also keeps the rule readable in one place. The two together cost almost nothing.

In `handleHttpMessage` I compute once whether this reply belongs to the order request, by comparing `requestCode` with `FINDWALLETEXCHANGORDER`. I keep an `exchanged` flag that becomes true only on the existing `replyCode1 == 0` branch, right where `finish()` is called. At the end of the method, an order reply that did not exchange releases the button. Replies for other request codes never touch the flag, so an unrelated response cannot unlock a pending order. The outer structure stays as it is: `RESULT_OK` is checked first, then the request code, and the existing toasts of `replyMsg` and `replyMsg1` appear in the same places and order. Only failures that were silent before gain a message.

For those silent failures I add one fixed message, stored as a constant so both paths show the same text. It appears when `isSuccess` is false for the order request, and when parsing the order body throws. In the parse case no toast has been shown yet, because the toast of `replyMsg1` comes after both reads. I deliberately do not show `replyMsg` from the wrapper when `isSuccess` is false. For a failed transport it is probably empty or meant for developers. A clear "try again" is what the user needs. The catch comment changes to match: the stack trace is still printed, and for the order the user is now told it failed and the button comes back.

Example one: the user taps twice quickly. Under the present code that means two `postJsonRequest` calls carrying the same two map entries. Under the new code, the first tap sets `submitting`, disables the button and shows the pending label, and the second tap returns at the guard. Exactly one order goes out.

Example two: the server answers the order with wrapper replyCode equal to `RESULT_OK` and an inner body whose replyCode is 1 because the user lacks gold beans. Today the reason is shown and the screen stays, but nothing else changes. Afterwards the same reason is shown, `exchanged` stays false, and the button gets its original text back and is enabled for another attempt. If the inner replyCode is 0, the message is shown, `finish()` runs and the button stays locked while the screen closes, which avoids a last-moment second order. A body with no `replyCode` used to log quietly. It now shows the failure toast and releases the button.

Some edge cases remain. The release relies on `handleHttpMessage` being called for failed order requests, with `isSuccess` false and the request code still set. The code reads `getRequestCode()` before looking at `isSuccess`, which suggests the code is filled in for failures too, but the network helper still has to be checked on that point. If it never reports failures, the button would stay locked, and that would need a timeout or an error callback. A configuration change creates a fresh activity with `submitting` false. That is acceptable, since the lock is about taps on one screen instance. `ExChangeActivity` only opens this screen with a bundle, and it is unaffected because the extras and their keys stay the same.

A test should pin down several behaviours. A second click before any reply results in a single post. An order reply with a non-zero inner code re-enables the button and restores its original text. An inner code of 0 finishes the activity without re-enabling. A failed order reply shows the fixed failure text and re-enables. A reply for a different request code leaves a pending order locked. The existing test that follows into this activity through the host should keep passing as is.

@@ -29,6 +29,7 @@
  * 确认兑换
  * 用钱包里的金豆兑换 ExChangeActivity 选中的商品（extras: exchangeGoodsId, image）。
  * 金豆不够时服务器拒绝下单，显示它给的原因。
+ * 下单请求未回复前按钮不可再点，避免重复扣金豆；请求失败时提示并恢复按钮。
  */
 public class ConfirmChangeActivity extends ToolBarActivity {
 
@@ -36,6 +37,11 @@
     String image;
     ImageView goods_image;
     TextView but_ok;
+    // 兑换请求已发出、尚未收到回复
+    boolean submitting;
+    // 按钮原来的文字，请求结束后恢复
+    String butText;
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         image = getIntent().getExtras().getString("image");
         goods_image = (ImageView) findViewById(R.id.goods_image);
         but_ok = (TextView) findViewById(R.id.but_ok);
+        butText = but_ok.getText().toString();
         // With no image URL, the image view keeps its layout default.
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(image, goods_image, ImageLoadoptions.getfangOptions());
@@ -55,7 +62,8 @@
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap posts a new order request.
+                // A tap while an order is still pending is ignored by getData1, so one
+                // order is in flight at most.
                 getData1();
             }
         });
@@ -63,11 +71,24 @@
 
     //兑换下单
     public void getData1() {
+        // 上一次下单还没有回复时不再重复下单
+        if (submitting) {
+            return;
+        }
         Map map = new HashMap();
         // Needs a logged-in user for the userId.
         map.put("userId", application.getUserInfo().getId());
         map.put("exchangeGoodsId", exchangeGoodsId);
+        // Locked before posting, so a reply that arrives at once still releases the button.
+        setSubmitting(true);
         netHelper.postJsonRequest(NetConstant.makeWalletExchageOrder, map, NetConstant.FINDWALLETEXCHANGORDER);
+    }
+
+    // 下单中按钮不可点并显示"兑换中…"，结束后恢复原来的文字
+    void setSubmitting(boolean value) {
+        submitting = value;
+        but_ok.setEnabled(!value);
+        but_ok.setText(value ? "兑换中…" : butText);
     }
 
     @Override
@@ -76,6 +97,9 @@
         int requestCode = bean.getRequestCode();
         String replyMsg = bean.getReplyMsg();
         int replyCode = bean.getReplyCode();
+        // Only the order reply ends a pending exchange; other replies leave the button alone.
+        boolean orderReply = NetConstant.FINDWALLETEXCHANGORDER == requestCode;
+        boolean exchanged = false;
         if (isSuccess) {
             try {
                 if (NetConstant.RESULT_OK == replyCode) {
@@ -88,6 +112,8 @@
                         // reasons reach the user.
                         ToastUtil.showToast(getApplicationContext(), replyMsg1);
                         if (replyCode1 == 0) {
+                            // The screen closes; the button stays locked so no second order goes out.
+                            exchanged = true;
                             finish();
                         }
                     } else {
@@ -97,10 +123,19 @@
                     ToastUtil.showToast(getApplicationContext(), replyMsg);
                 }
             } catch (Exception e) {
-                // A missing replyCode or replyMsg in the body is only logged; the user sees
-                // nothing and stays on this screen.
+                // A missing replyCode or replyMsg in the body is logged; for the order the user
+                // is told it failed and the button is released below.
                 e.printStackTrace();
+                if (orderReply) {
+                    ToastUtil.showToast(getApplicationContext(), EXCHANGE_FAILED);
+                }
             }
+        } else if (orderReply) {
+            ToastUtil.showToast(getApplicationContext(), EXCHANGE_FAILED);
+        }
+        // Any order reply that did not exchange leaves the user here, ready to try again.
+        if (orderReply && !exchanged) {
+            setSubmitting(false);
         }
     }
 }
